The popup menu adapter can center a row's text block, but it cannot un-center it. Once a row has been centered, turning centering off leaves that row centered, even after notifyDataSetChanged. New margin or centering values also change a recycled row's layout params silently, without asking for a new layout, so the row can keep its old position. Every rebound row should match the current style settings.

In getView the adapter reads the RelativeLayout.LayoutParams of menuLinLay and changes them in place. It copies marginLeftRight into both side margins when they differ. When center is true it removes CENTER_IN_PARENT and adds it again. When center is false it does nothing. A row is reused through its ViewHolder tag, and its params object is reused with it. So a row that was bound while center was true keeps the rule after setCenter(false), and it stays centered next to freshly inflated rows that are left-aligned. A second problem: the params are never written back with setLayoutParams, and nothing requests a layout. A scrapped row that ListView binds again is probably measured again only if it asks for a layout. Its RelativeLayout may therefore not reposition menuLinLay, and a new margin or rule would not appear until something else triggers a layout.

Here is an example. Rows are first bound with center true. Then a caller runs setCenter(false) and notifyDataSetChanged. Today every recycled row keeps CENTER_IN_PARENT and stays centered. With the fix each row's rule is cleared and the text block returns to its start-aligned place. Another example: setMarginLeftRight(0) on rows that were bound with DensityUtil.dp2px(20). Today leftMargin and rightMargin become 0 on the shared object, but no layout is requested. With the fix the params are written back and the row is laid out again at 0.

I'll read the current rule from params.getRules() at RelativeLayout.CENTER_IN_PARENT and compare it with center. I add the rule with -1 only when it is missing, and I remove it only when it is present but unwanted. This replaces the unconditional remove-then-add, and it lets me note whether anything really changed. The margin branch already compares before writing, so it sets the same flag. Only when the flag is set do I call setLayoutParams(params) on menuLinLay, which requests the layout. The comment's promise still holds: an already styled recycled row keeps its params untouched and triggers no layout pass. I prefer this to calling requestLayout on every bind, because that would make every scroll step re-lay out rows that need no change.

One edge case: clearing CENTER_IN_PARENT when center is false assumes the item layout does not declare centerInParent itself. That is probably so, because the field defaults to false, but the layout file still has to be checked. A subclass that calls super.getView and then adjusts params afterwards keeps working, since all of this happens before the return. I also want the center field to say that it works both ways, so readers do not assume it only turns centering on.

A test should bind a row with center true, bind the same convertView again with center false, and assert that the CENTER_IN_PARENT rule is 0. It should also check that a change of margins on a reused row calls setLayoutParams, so isLayoutRequested is true. Finally it should check that rebinding with unchanged settings leaves the row without a layout request.

@@ -35,6 +35,10 @@
 	 */
 	private int marginLeftRight = DensityUtil.dp2px(20);
 	private int minHeight = DensityUtil.dp2px(45);
+	/**
+	 * Whether the text block is centered in its row. It is applied in both directions on every
+	 * bind, so switching it off also un-centers recycled rows.
+	 */
 	private boolean center=false;
 
 	/**
@@ -78,17 +82,28 @@
 		}
 
 		RelativeLayout.LayoutParams  params=(RelativeLayout.LayoutParams) holder.menuLinLay.getLayoutParams();
+		boolean paramsChanged=false;
 		// The margins are written only when they differ from the stored value, so an already
 		// styled recycled row keeps its params unchanged.
 		if(params.leftMargin!=marginLeftRight||params.rightMargin!=marginLeftRight){
 			params.leftMargin=marginLeftRight;
 			params.rightMargin=marginLeftRight;
+			paramsChanged=true;
 		}
-		if(center){
+		// A recycled row may still carry the rule from an earlier bind, so the rule is added or
+		// cleared to match center. -1 is RelativeLayout.TRUE, which centers the text block.
+		boolean centered=params.getRules()[RelativeLayout.CENTER_IN_PARENT]!=0;
+		if(center&&!centered){
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			paramsChanged=true;
+		}else if(!center&&centered){
 			params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-			// -1 is RelativeLayout.TRUE, so this centers the text block in the row. Removing the
-			// rule first leaves a single copy of it.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			paramsChanged=true;
+		}
+		// Params changed in place do not request a layout, so a rebound row would keep its old
+		// position. Writing them back requests one, and only when something really changed.
+		if(paramsChanged){
+			holder.menuLinLay.setLayoutParams(params);
 		}
 
 		holder.menuItemReLay.setMinimumHeight(minHeight);
